Tapping an owned power should always report the place that row holds at the time of the tap. Today the row reports the place it had when it was last bound. If powers are inserted, removed or moved and only those changes are notified, rows that merely shift keep their old number. The screen then looks up a different power and opens the wrong page, or asks for a position past the end of the list. A tap on a row that has no current position should be ignored. Everything else about owned and unowned rows should stay as it is.

For an owned power, the present bind code creates an anonymous click listener that closes over the position argument it was bound with. When the row is tapped, that captured number goes to onChildLongClick. The comment beside it says so openly: the position is the one captured at bind time. That is correct only while the row stays where it was bound.

RecyclerView does not promise that. When an adapter reports a single insertion, removal or move, the rows that only slide up or down are normally not bound again; their holders are given a new position and kept on screen. The name and icon remain right, because they belong to the same power, but the number inside the listener is now out of date. Nothing on screen hints at the mismatch.

The number matters because of what happens to it next. NobilityFragment registers itself as the listener, and it passes the position to getPower to choose the power whose page it opens. getPower indexes the current list directly, so a stale number either picks a neighbour or throws. Whether any screen changes this list piecemeal today still has to be checked, but the adapter keeps the list it is given and can be notified like any other, so it should not depend on that never happening.

Take a list of four powers A, B, C and D, with C owned and bound at position 2. Someone inserts X at the front and calls notifyItemInserted(0). The list is now X, A, B, C, D and C sits at 3, yet its listener still reports 2, and getPower(2) returns B, so the user taps C and gets B's page. With the position read at the moment of the tap, the same row reports 3 and getPower(3) returns C.

Removal is harsher. Start again from A, B, C, D with D owned and bound at 3, then remove A and call notifyItemRemoved(0). Three powers remain, so the captured 3 makes getPower(3) throw an index error from inside a click handler. Reading the position at tap time gives 2 once the removal is accounted for, and that is D.

So the position has to be asked of the holder when the tap arrives. I use getAdapterPosition rather than getLayoutPosition, because the latter describes the last layout pass and can lag behind a change that has already been notified, while the adapter position takes pending updates into account and is the one that fits an index into the list. The newer getBindingAdapterPosition would read a little better, but it needs a recent RecyclerView release and I would have to confirm which one the project builds against; the older call is available either way.

I considered keeping the anonymous listener and merely swapping the captured number for a call on the holder. It would work, but the listener would then hold nothing that belongs to a particular bind, so there is no reason to build a new one each time. Letting PowerHolder be the click listener puts the position lookup next to the object that knows the answer, and binding an owned row only has to attach the holder. Another option, telling callers to use notifyDataSetChanged every time, would leave the trap in place and cost them the item animations.

There is one new case to handle. getAdapterPosition returns NO_POSITION when the holder has been removed, or when notifyDataSetChanged has been called and the next layout has not happened yet. Passing that on would send -1 to the listener and from there to getPower, which would throw. I drop the tap instead, since no power can be matched to the row with confidence at that point. This is a difference a caller could notice: such a tap used to arrive with an old number and now does not arrive at all.

The rest of the tap should keep its order. c_2.n(v) still runs first on every tap of an owned row, before the check for a missing listener, and having no listener set still means nothing further happens. The callback stays onChildLongClick with the same two arguments, so the fragment needs no change. Ownership is decided in the same loop as before, and a repeated privilege id just attaches the same holder twice, which is harmless. The comments describing the captured position become false, so they have to change with the code.

A test should bind an owned power, insert an item before it with only the insertion notified, let the layout settle, tap the row and expect the shifted position and the same power from getPower. The removal case deserves the same treatment with the last row. I would also tap right after notifyDataSetChanged, before layout, and expect no callback, and confirm that a tap on an unchanged list still reports the number it reports today.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per NobilityPower, each with its name and an icon. A power is treated as owned
  * when its id appears in the privileges list of the Nobility passed in. Owned rows load the active
- * icon and report taps to the listener set with setPowerClickListener; other rows keep the
- * inactive icon and are made unclickable. getPower and getNobility let callers read the same data
- * the rows were bound from.
+ * icon and report taps, with the position the row has at that moment, to the listener set with
+ * setPowerClickListener; other rows keep the inactive icon and are made unclickable. getPower and
+ * getNobility let callers read the same data the rows were bound from.
  */
 package com.simple.tok.ui.adapter;
 
@@ -66,19 +66,9 @@
                 if (privileges.get(i).equals(power.get_id())) {
                     GlideImageUtils.loadUrlDefault(context, ApiUrls.buildImageWebpUrl(power.getIcon_active()), holder.nobilityPowerImg);
                     // Setting a listener makes the row clickable again, undoing the reset above
-                    // for owned powers only.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            c_2.n(v);
-                            // With no listener set, taps on owned rows do nothing. A tap is
-                            // reported through onChildLongClick with the position captured at bind
-                            // time.
-                            if (powerClickListener != null) {
-                                powerClickListener.onChildLongClick(v, position);
-                            }
-                        }
-                    });
+                    // for owned powers only. The holder is the listener and looks up its position
+                    // when tapped, so the position of this bind is not kept.
+                    holder.itemView.setOnClickListener(holder);
                 }
             }
         }
@@ -97,7 +87,9 @@
     }
 
     /**
-     * Indexes the same list used for binding, so an out-of-range position throws.
+     * Indexes the same list used for binding, so an out-of-range position throws. A position given
+     * to the click listener can be passed here while that tap is handled, as long as every change
+     * to the list has been notified.
      */
     public NobilityPower getPower(int position) {
         return powers.get(position);
@@ -107,15 +99,21 @@
         return nobility;
     }
 
+    /**
+     * Taps on owned rows arrive through onChildLongClick with the row's position at the time of
+     * the tap, which may differ from the one it was bound at. A tap on a row that has no position
+     * at that time is not reported.
+     */
     public void setPowerClickListener(OnChildActionListener powerClickListener) {
         this.powerClickListener = powerClickListener;
     }
 
     /**
      * Both fields are filled by ButterKnife.bind from the item_nobility_power layout when the
-     * holder is created.
+     * holder is created. The holder is also the click listener of its row while the row shows an
+     * owned power.
      */
-    class PowerHolder extends RecyclerView.ViewHolder {
+    class PowerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.nobility_power_img)
         AppCompatImageView nobilityPowerImg;
         @BindView(R.id.nobility_power_tv)
@@ -125,5 +123,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            c_2.n(v);
+            // With no listener set, taps on owned rows do nothing.
+            if (powerClickListener == null) {
+                return;
+            }
+            // Read now and not at bind time, because items inserted, removed or moved elsewhere
+            // in the list shift this row without binding it again.
+            int position = getAdapterPosition();
+            // The row was removed, or the whole list is waiting for its next layout, so no power
+            // can be matched to this tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            powerClickListener.onChildLongClick(v, position);
+        }
     }
 }
